The effect panel has one mix slider for all effects. If I set a low mix for one effect, try another and raise the slider, then tap the first again, the raised mix stays and my earlier setting is lost. This makes comparing effects tedious.

While the panel is open, going back to an effect should bring back the mix it had when I left it, on the part and on the slider. The original entry should behave the same way. An effect picked for the first time should keep the current mix, as today.

The tile's click handler clears the part's effects, adds the tapped `effectBean.filterType` and calls `updateSelection`. It never touches `planePart.filterMix`. The mix therefore belongs to the part as a whole, and whatever value it holds carries over to the next effect. That is fine for a first try, but a user who goes back and forth between two effects has to find the earlier slider position again every time.

Take a slider whose `max` is 100 and a part that opens with the original entry at a mix of 1.0. The user taps `EFFECT_WOBBLE`, drags to 30 so the mix is 0.3, taps `EFFECT_ZOOM_BLUR` and drags to 80 so the mix is 0.8. Tapping `EFFECT_WOBBLE` again currently leaves the mix at 0.8 and the slider at 80. With the new behaviour, the mix goes back to 0.3 and the slider to 30. Tapping the original entry after that gives 1.0 and 100, because that was the mix when the user left it.

I want a map from `EffectType` to `Float`, called `effectMixes`, which is written at the moment an effect is left. The other obvious place to write it is the slider listener, so that only values the user dragged are remembered. That falls short when an effect is used at the mix it already had. If the part opens on `EFFECT_WOBBLE` at 0.3 and the user only drags after moving to another effect, the listener would never record 0.3 for `EFFECT_WOBBLE`. Recording on leaving covers both cases, and the listener can stay as it is.

The order inside the tap matters. The outgoing effect has to be read from `planePart.effectList` before `clearEffects` empties it, and its mix has to be stored before a remembered one overwrites `filterMix`. Those steps plus the existing clear and add are too much for the click lambda, so I move them into a `switchEffect` function and let the lambda call it with the bean's type. The clear-then-add sequence and the final `updateSelection` call stay in the same order.

A part may have no effects at all, in which case `firstOrNull` returns null. I map that to `EffectType.EFFECT_ORIGINAL`, so an untouched part and one where the original entry was tapped share one remembered mix. `updateSelection` probably treats the two cases alike for the highlight, which would make this consistent with what the user sees. Giving the original entry its own mix also means that trying an effect and then going back to the original restores the strength the part started with.

An effect that is picked for the first time has no entry in the map. I leave `filterMix` alone in that case, so the current mix carries over exactly as it does now. Resetting to full strength would be the alternative, but it would change what a first tap does, and nothing here calls for that. Tapping the tile that is already active stores the current mix under that type and reads the same value back, so the strength does not move.

The slider has to follow the restored value, otherwise the thumb and the part would disagree. `populateEffects` already computes the position as `max` times the mix, converted with `toInt`, so I move that expression into `showMix` and call it from both places. The existing comment says that the listener's `fromUser` check keeps a programmatic set from being written back, and the restore relies on the same check. Since the remembered float goes straight to `filterMix`, the truncation in `toInt` can only affect where the thumb sits, never the stored strength.

The memory lasts only as long as the fragment instance. `MainActivity` shows the panel with a newly constructed `EffectFragment()`, so each opening starts with an empty map. I think that is the right scope: the panel edits one selected part, and carrying strengths over to another part would be surprising. Keeping them longer would also need storage outside this class.

The file's opening comment describes what a tap does, so it has to mention the mix as well. It also says that a message is posted on destroy only if the part's first effect differs from the one first read. I leave that rule alone. A visit that ends on the same effect with a different mix still posts nothing, and whether it should is a separate question.

A test should run the sequence above and check both `filterMix` and the slider position after the return to `EFFECT_WOBBLE` and after the return to the original entry. It should also check that a first visit keeps the current mix, that a part with an empty `effectList` gets its opening mix back through the original entry, and that tapping the active tile twice leaves the mix unchanged. Because the tiles use a throttled click listener, the test probably has to space its taps out.

@@ -3,7 +3,8 @@
  * editor's view model has selected, which is cast to PlanePart. onViewCreated wires the close
  * button and mix slider first, then builds one tile per entry in effectBeans. Each tile's holder
  * sits in effectHolders at the same index as its bean. Tapping a tile replaces the part's effects
- * with that tile's type and refreshes the highlight through updateSelection. On destroy the tiles'
+ * with that tile's type, brings back the mix that effect had when it was last left in this panel,
+ * and refreshes the highlight through updateSelection. On destroy the tiles'
  * animations stop, and a message is posted only if the part's first effect differs from the one it
  * had when the part was first read.
  */
@@ -70,6 +71,12 @@
      */
     private val effectHolders = arrayListOf<EffectAdapter.EffectViewHolder>()
 
+    /**
+     * The mix each effect had when the user last switched away from it. It lives only as long as
+     * this panel, and an effect that was never left has no entry.
+     */
+    private val effectMixes = hashMapOf<EffectType, Float>()
+
     override fun createContentView(): LinearLayout {
         return binding.root
     }
@@ -82,11 +89,7 @@
 
     private fun populateEffects() {
         binding.apply {
-            val volume = planePart.filterMix
-            // The slider position is the mix times max, so a mix of 0.3 on a max of 100 gives
-            // progress 30. The listener's fromUser check keeps this programmatic set from being
-            // written back.
-            seekBar.progress = (seekBar.max * volume).toInt()
+            showMix()
             effectBeans.forEach { effectBean ->
                 val effectView = EffectAdapterBinding.inflate(
                     LayoutInflater.from(requireContext()),
@@ -98,11 +101,7 @@
                 binding.layoutFff.addView(effectViewHolder.binding.root)
                 effectViewHolder.bind(effectBean)
                 effectViewHolder.binding.root.setOnThrottleClickListener {
-                    // Clearing first keeps at most one effect on the part, and updateSelection
-                    // reads that effect as the list's first entry.
-                    planePart.clearEffects()
-                    planePart.addEffect(effectBean.filterType)
-                    updateSelection()
+                    switchEffect(effectBean.filterType)
                 }
             }
             updateSelection()
@@ -137,6 +136,38 @@
         }
     }
 
+
+    /**
+     * Moves the slider to the part's current mix.
+     */
+    private fun showMix() {
+        binding.apply {
+            // The slider position is the mix times max, so a mix of 0.3 on a max of 100 gives
+            // progress 30. The listener's fromUser check keeps this programmatic set from being
+            // written back.
+            seekBar.progress = (seekBar.max * planePart.filterMix).toInt()
+        }
+    }
+
+    /**
+     * Replaces the part's effects with effectType and restores the mix remembered for it. An
+     * effect without a remembered mix keeps the current one.
+     */
+    private fun switchEffect(effectType: EffectType) {
+        // Read before the list is cleared. A part without effects counts as the original entry,
+        // as it does in updateSelection.
+        val previousEffect = planePart.effectList.firstOrNull() ?: EffectType.EFFECT_ORIGINAL
+        effectMixes[previousEffect] = planePart.filterMix
+        // Clearing first keeps at most one effect on the part, and updateSelection
+        // reads that effect as the list's first entry.
+        planePart.clearEffects()
+        planePart.addEffect(effectType)
+        effectMixes[effectType]?.let { mix ->
+            planePart.filterMix = mix
+            showMix()
+        }
+        updateSelection()
+    }
 
     private fun updateSelection() {
         // The part's first effect decides the highlight. Only beans whose flag actually flips are
